When two air-conditioner commands for the same unit are issued close together, such as two quick temperature changes, nothing stops the later one from reaching the gateway first. The unit then ends up on the older setting although the user chose the newer one last. Commands for one air conditioner should go out one at a time, in the order they were requested, whichever setting they change. A slow command may hold up later ones for that same unit, but never those for another unit. Results and failures should reach callers as they do today.

Each of the five command methods opens its own withContext(Dispatchers.IO) block, builds a command string and passes it to deviceApi.cmdSend. Nothing connects one call with another. If two calls come from two coroutines, both blocks can run on different IO threads at once, and both requests can be in flight together. The order in which they arrive is then decided by thread scheduling and the network, not by the user.

That matters because these commands set absolute values. Suppose controlACTemp is called with 26 and, a moment later, with 27 for the same deviceMac. Today the request carrying 27 can overtake the one carrying 26, so the unit finishes at 26 while the user's last choice was 27. With the new code, the call with 27 waits until the send for 26 has returned or failed, and only then builds and sends its own command. The last value sent is 27.

The same race exists across methods. A controlAcSwitch call with true, followed quickly by one with false, can leave the unit running. A mode change can also overtake the switch command it was meant to follow. For this reason the ordering has to cover all five senders together, and a separate guard in each method would not be enough. I put it in one private helper, sendInOrder, and every sender goes through it.

The helper takes a coroutine Mutex and holds it for the whole build and send. A Mutex suspends the waiting coroutine instead of blocking a thread, which suits suspend functions that may be called from the main thread. It is also fair, so waiting callers get the lock in the order they asked for it. kotlinx.coroutines is already used here, so nothing new is needed beyond imports.

Where the lock is taken is the subtle part. If I switched to Dispatchers.IO first and locked inside that block, two calls could still swap places while being dispatched, and the Mutex would then preserve the wrong order. So sendInOrder takes the lock in the caller's context and moves to IO only while holding it. Two coroutines on the main thread therefore queue in the order in which they call the repository. Callers on several threads are ordered by whichever reaches the lock first, which is the best meaning of order available in that case.

I considered one lock for the whole repository and one lock per gateway. Both would be simpler to describe, but both would make one air conditioner wait for a slow request to another, although their commands do not overwrite each other's settings. I key the locks by the MAC the command is built for: infraredMac in configACModel and deviceMac in the other four methods. The code selection screen passes the same irMac to configACModel, controlAcSwitch and controlACTemp, so those three share a lock as they should.

The locks live in a ConcurrentHashMap. Kotlin's getOrPut on a concurrent map returns the value already stored if another thread inserted one first, so two simultaneous first calls for a MAC still end up with the same Mutex. Entries are never removed. The map grows by one small object per distinct MAC, which is negligible for the units a user is likely to own, and removing a lock while someone may be about to use it would bring the race back. Because ACRepo is a singleton, every screen shares the same map.

I pass the build-and-send step to the helper as a suspend lambda rather than passing it a finished command string. Command building then stays on the IO dispatcher, as it is now. The existing log calls in the switch and temperature methods also keep their place between building and sending, and their text does not change.

Callers keep the same signatures and receive the same BaseResponse from cmdSend. If cmdSend throws, withLock releases the lock and the exception goes on to the caller, so one failed command does not jam the queue. The visible difference is waiting: a second command for the same unit takes as long as the remaining part of the first, plus its own time. A request that hangs holds back that unit until the HTTP client gives up, and the client's timeout is probably finite, though that should be checked.

Cancellation also needs a look. A caller cancelled while waiting for the lock never sends its command, which is right for a screen that has been closed. A caller cancelled during its send releases the lock, but a request that has already left the phone may still be processed later, and the repository cannot prevent that. The helper also does not make several commands atomic: another coroutine can still get a command in between the three calls of the code selection flow. Each command is still sent whole, and in the order it was asked for.

A test should use a fake DeviceApiService whose first cmdSend suspends until it is released. It should pin down that a second call for the same MAC does not reach cmdSend before that point, that a call for another MAC does, and that an exception from the first call still lets the second proceed. The private constructor and the clients obtained inside the class make such a fake awkward to supply, so the test will probably have to mock the client lookups. I leave that construction as it is, because changing it is a separate matter from ordering.

@@ -2,8 +2,9 @@
  * Sends air-conditioner commands through a gateway: each control method asks AcCommand to build a
  * command string for the gateway and the target device, then posts it with DeviceApiService. The
  * gateway MAC is used both inside the command and as the send target. All sends run on the IO
- * dispatcher and return the server's BaseResponse unchanged, and a separate lookup fetches stored
- * infrared devices.
+ * dispatcher and return the server's BaseResponse unchanged. Commands for the same air conditioner
+ * are sent one at a time in the order they were requested, while different air conditioners do not
+ * wait for each other. A separate lookup fetches stored infrared devices.
  */
 package com.torbenix.module_device.repo
 
@@ -15,8 +16,11 @@
 import com.torbenix.service_device.service.DeviceService
 import com.example.penn.jz_core.command.device.AcCommand
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pers.dpal.common.net.BaseResponse
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 
 class ACRepo private constructor() {
@@ -36,14 +40,41 @@
     private val acCommand: AcCommand = AcCommand.getInstance()
     private val deviceApi: DeviceApiService = DeviceRetrofitClient.getApiService()
 
+    /**
+     * One lock per air conditioner, keyed by the MAC its commands are built for. Entries are never
+     * removed, because dropping a lock that a caller is about to use would let two sends overlap.
+     */
+    private val sendLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Runs [buildAndSend] once every earlier command for [targetMac] has returned or failed, and
+     * hands its result, the send result, back to the caller.
+     *
+     * Commands set absolute values, so one that overtakes a newer one would leave the air
+     * conditioner on an outdated setting.
+     */
+    private suspend fun sendInOrder(
+        targetMac: String,
+        buildAndSend: suspend () -> BaseResponse<String>
+    ): BaseResponse<String> {
+        val sendLock = sendLocks.getOrPut(targetMac) { Mutex() }
+        // The lock is taken before switching to IO: callers queue up in the order they call, and
+        // dispatching first could already swap two of them.
+        return sendLock.withLock {
+            // Command building and the network call run off the caller's thread.
+            withContext(Dispatchers.IO) {
+                buildAndSend()
+            }
+        }
+    }
+
     suspend fun configACModel(
         gatewayMac: String,
         infraredMac: String,
         code: Int
     ): BaseResponse<String> {
-        // Command building and the network call run off the caller's thread, and the value of the
-        // last line, the send result, is what the caller gets back.
-        return withContext(Dispatchers.IO) {
+        // The infrared MAC is the device MAC of the later control commands, so they wait for this.
+        return sendInOrder(infraredMac) {
             val configACModelCmd = acCommand.getConfigAcModelCmd(gatewayMac, infraredMac, code)
             deviceApi.cmdSend(gatewayMac, configACModelCmd)
         }
@@ -54,7 +85,7 @@
         deviceMac: String,
         switchState: Boolean
     ): BaseResponse<String> {
-        return withContext(Dispatchers.IO) {
+        return sendInOrder(deviceMac) {
             val controlACSwitchCmd = acCommand.getAcSwitchCmd(gatewayMac, deviceMac, switchState)
             Log.d("controlACSwitch: ", controlACSwitchCmd)
             deviceApi.cmdSend(gatewayMac, controlACSwitchCmd)
@@ -73,14 +104,14 @@
 
     suspend fun controlACMode(gatewayMac: String, deviceMac: String, mode: Int)
             : BaseResponse<String> {
-        return withContext(Dispatchers.IO) {
+        return sendInOrder(deviceMac) {
             val controlACModeCmd = acCommand.getACModeCmd(gatewayMac, deviceMac, mode)
             deviceApi.cmdSend(gatewayMac, controlACModeCmd)
         }
     }
 
     suspend fun controlACTemp(gatewayMac: String, deviceMac: String, temp: Int): BaseResponse<String> {
-        return withContext(Dispatchers.IO) {
+        return sendInOrder(deviceMac) {
             val controlACTempCmd = acCommand.getACTempCmd(gatewayMac, deviceMac, temp)
             // Logs the built temperature command before it is sent.
             Log.d("compareCode: ", controlACTempCmd.toString())
@@ -90,7 +121,7 @@
 
     suspend fun controlACWindSpeed(gatewayMac: String, deviceMac: String, speed: Int)
             : BaseResponse<String> {
-        return withContext(Dispatchers.IO) {
+        return sendInOrder(deviceMac) {
             val controlACWindSpeedCmd = acCommand.getACWindSpeedCmd(gatewayMac, deviceMac, speed)
             deviceApi.cmdSend(gatewayMac, controlACWindSpeedCmd)
         }
